The folder listing test sorts its collected items and checks their names twice, each time with a sort call followed by an assertion. Each sort also reorders the same list in place, so the second check depends on the first. Each ordering should be a single self-contained check.

In the paging test, the three items collected from the two pages are sorted with `Collections.sort(items, BaseItemSort.create(...))` and the result is compared through `names(items)`. This happens twice, once for name ascending and once for size descending. Both steps repeat the same three-part pattern: pick a type and order, sort, then map to names. Because `items` is sorted in place, the size-descending sort starts from the name-ascending result rather than from what the server returned. That coupling is accidental, and the extra lines make it harder to see which orderings the test pins down.

I want one helper next to `names` that takes the items, a `Sort.Type` and a `Sort.Order`, sorts a copy with `BaseItemSort.create`, and returns the names of the copy. The test then becomes two assertions, one per ordering, and each reads as input, ordering, expected names. I could instead keep sorting `items` in place inside the helper. Copying is better, though: every ordering is checked against the fetched list, and adding a third ordering later cannot be affected by the ones before it. The `names` helper stays as it is and is reused.

The expected values do not change. Drafts still leads in both orders, then photo.png and report.txt for name ascending, and report.txt and photo.png for size descending. Today the second sort runs on the list [Drafts, photo.png, report.txt]. With the helper it runs on a copy of the list as fetched, for example [Drafts, report.txt, photo.png] if the server returned them that way. Either way there is one folder and two files of different sizes, so the comparator has no ties to break and the result is the same. The existing comment about Drafts leading while the two files swap stays accurate. `items` keeps its fetched order after both checks. Nothing else in the test reads it afterwards, so no other assertion moves.

@@ -85,6 +85,16 @@
         return names;
     }
 
+    /**
+     * Sorts a copy of items by the given type and order and returns the names in that order, so
+     * each ordering is checked against the items as fetched and leaves the list itself untouched.
+     */
+    private static List<String> sortedNames(List<BaseItem> items, Sort.Type type, Sort.Order order) {
+        List<BaseItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, BaseItemSort.create(type, order));
+        return names(sorted);
+    }
+
     @Test
     public void folderListingPagesAndSortsWithFoldersFirst() throws Exception {
         signIn("alice@example.com", "alice123");
@@ -96,10 +106,8 @@
         items.addAll(page(2).getItems());
         // Drafts leads in both orders while the two files swap: name ascending puts photo.png
         // before report.txt, and size descending reverses them.
-        Collections.sort(items, BaseItemSort.create(Sort.Type.name, Sort.Order.asc));
-        assertEquals(Arrays.asList("Drafts", "photo.png", "report.txt"), names(items));
-        Collections.sort(items, BaseItemSort.create(Sort.Type.size, Sort.Order.desc));
-        assertEquals(Arrays.asList("Drafts", "report.txt", "photo.png"), names(items));
+        assertEquals(Arrays.asList("Drafts", "photo.png", "report.txt"), sortedNames(items, Sort.Type.name, Sort.Order.asc));
+        assertEquals(Arrays.asList("Drafts", "report.txt", "photo.png"), sortedNames(items, Sort.Type.size, Sort.Order.desc));
     }
 
     @Test
